When an edited photo comes out wrong, applyStyleSync leaves nothing in the log to explain it. A failed decode returns null silently, a stored filter id outside the table draws as if no filter had been chosen, and a crop that does not fit the bitmap is quietly cut down or drawn partly empty. Log a warning for each of these with the values involved. With debug logging enabled for the class, also report timings, sizes and whether a caption fits. Keep caption text out of the log, and leave the returned bitmaps exactly as they are today.

applyStyleSync has three ways to hand back something the user did not ask for, and none of them leaves a trace. The decode result is tested in the same condition as the style, so a null bitmap takes the same return as a photo with no edits. A filter id outside the table falls past the range check. A crop that does not fit is squeezed by the min and max calls. In each case the caller gets a bitmap or a null with no hint of why.

The null case matters most. LocalImageView assigns the result straight to its bitmap, so a failed decode probably shows up as a blank view far from the cause. I split the condition in two: a null source is logged as a warning with the time the attempt took and returns null, and the check on the style keeps its own return of the source. The style is still fetched after the decode and before either check, so the order of calls does not move.

The filter case is silent by design, since the existing comment says such ids draw without a filter instead of throwing. I keep that. The trouble is that the outcome looks exactly like id 0. An id equal to filters.length fails the upper bound today and nothing else happens. With the new branch the same id still concatenates nothing, but a warning gives the id and the valid range. Id 0 is the ordinary choice and must stay quiet, so the branch asks for an id other than 0, which also catches negative ones.

The crop needs more thought, because adjusting it is partly normal. The corner and the size are rounded separately. Take a bitmap 101 px wide and a crop from 0.5 to 1.0: x is 50.5 rounded to 51, the wanted width is also 51, and only 50 px remain, so w becomes 50. That crop is perfectly sound. Warning on every difference between wanted and drawn would fill the log with such cases and teach people to ignore it.

For a crop whose edges lie within 0 and 1, each of the two roundings adds at most half a pixel, so the overshoot is at most 1 px. A loss greater than 1 therefore means the right or bottom edge really is past the image, and that is the threshold I use. On a 1000x800 bitmap, a crop of (0.7, 0.2, 1.3, 0.7) gives x=700 and a wanted width of 600, and the present code silently returns 300 px. The new code returns the same 300 px and reports both figures along with the fractions.

Two further crop faults are not covered by that threshold. The offsets x and y are never clamped, only the sizes are. With left at 1.0 on the same bitmap, x is 1000, nothing remains, and w is raised to 1, so the result is a one-pixel column taken from beyond the image. A negative left has the matching problem on the other side. The other fault is a size that rounds below one pixel and is lifted to 1. I report an offset outside the bitmap and a wanted size under 1 as well.

It is tempting to clamp x and y while I am there. I leave that alone, because it would change what is drawn for styles that are already stored, and the need here is to see the problem first. To compare wanted with drawn I give the two rounded sizes names, and the expressions for w and h otherwise compute the same values as before.

I want two levels. The warnings describe states that should not occur, so they are always written. Everything else is per-image detail, and a scrolling view could call this method many times, so it depends on Log.isLoggable with the class tag. Debug is off by default on Android for a tag and can be switched on for one device through a system property, which means no build flag and no new setting in the app. The flag is read once at the start of the call, so a call is either traced throughout or not at all.

The debug output answers the questions that naturally follow: how long the decode took, how long the whole call took, what size came out and by how much the image was rotated. The method blocks its calling thread, so separating decode time from the total shows which half to look at. I take the times from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a call. The closing line is written after the source is recycled, so it asks only the result for its size; querying a recycled bitmap is something the platform itself complains about.

Captions are drawn centred on the canvas, so one that is wider than the crop loses its ends on both sides. That is a cosmetic matter and a long caption could trigger it on every draw, so it belongs at debug level. Measuring the text costs a little, and it happens only when the flag is set.

Privacy limits what goes into these lines. The caption is the user's own writing, so only its length and width are logged. For the image, printing the entry would rest on whatever its toString gives, which might include a storage path. I use its identity hash with the word full or thumbnail instead. That is enough to group the lines of one image when calls from several threads interleave, though two simultaneous calls for the same entry and size would share a label.

I also consider catching errors from the bitmap allocations in order to add context, and decide against it. An exception there already carries a stack trace and reaches the caller, whereas the three cases above are exactly the ones that raise nothing. Wrapping the body would put the propagation at risk for little gain.

A test should pin down the returned bitmaps first: null for a failed decode, the source itself for an unstyled entry, and unchanged sizes for the crops above. On the logging side it should expect one warning for the null decode, for an id of -1 or filters.length, and for the crop reaching to 1.3. It should expect no warning for id 0 or for the 101 px crop. One last check is that no message contains the caption, even with debug enabled.

@@ -13,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renlaria.android.photopicker.R;
 import com.renlaria.android.photopicker.model.ImageEntry;
@@ -23,6 +25,12 @@
  * Draws an image with its StyleEntry: rotation, then crop, then enhance and filter, then text.
  */
 public class ImageProcessor {
+
+    /**
+     * Warnings under this tag are always written. The per-image debug lines are off until
+     * "adb shell setprop log.tag.ImageProcessor DEBUG" is set.
+     */
+    private static final String TAG = "ImageProcessor";
 
     /**
      * StyleEntry.filterId indexes this array, and applyStyleSync skips entry 0, the identity
@@ -57,12 +65,24 @@
      * Runs on the calling thread and decodes from storage, so it blocks. With no style, or none of
      * its edits set, the decoded bitmap is returned as is. Otherwise the decoded and rotated
      * bitmaps are recycled, and only the new result belongs to the caller. Returns null when
-     * decoding fails.
+     * decoding fails, after logging a warning.
      */
     public static Bitmap applyStyleSync(ImageEntry entry, boolean full) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Starts every line about this call, since calls on several threads can interleave.
+        String label = label(entry, full);
+        long start = SystemClock.elapsedRealtime();
         Bitmap source = full ? ImageLoader.getDisplayImage(entry) : ImageLoader.getThumbnailImage(entry);
+        long decodeMs = SystemClock.elapsedRealtime() - start;
         StyleEntry style = entry.getStyleEntry();
-        if (source == null || style == null || !style.isStyled()) {
+        if (source == null) {
+            Log.w(TAG, label + ": decoding failed after " + decodeMs + " ms");
+            return null;
+        }
+        if (style == null || !style.isStyled()) {
+            if (debug) {
+                Log.d(TAG, label + ": decoded " + size(source) + " in " + decodeMs + " ms, no edits");
+            }
             return source;
         }
         Bitmap bitmap = source;
@@ -79,8 +99,22 @@
             RectF c = style.crop;
             x = Math.round(c.left * bitmap.getWidth());
             y = Math.round(c.top * bitmap.getHeight());
-            w = Math.max(1, Math.min(bitmap.getWidth() - x, Math.round(c.width() * bitmap.getWidth())));
-            h = Math.max(1, Math.min(bitmap.getHeight() - y, Math.round(c.height() * bitmap.getHeight())));
+            int wantedW = Math.round(c.width() * bitmap.getWidth());
+            int wantedH = Math.round(c.height() * bitmap.getHeight());
+            w = Math.max(1, Math.min(bitmap.getWidth() - x, wantedW));
+            h = Math.max(1, Math.min(bitmap.getHeight() - y, wantedH));
+            // Rounding the corner and the size separately can cost a sound crop 1 px, so only a
+            // larger loss is reported. x and y are not clamped: a region that starts outside the
+            // bitmap leaves empty pixels in the result.
+            boolean outside = x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight();
+            boolean cut = wantedW - w > 1 || wantedH - h > 1;
+            boolean empty = wantedW < 1 || wantedH < 1;
+            if (outside || cut || empty) {
+                Log.w(TAG, label + ": crop " + c + " does not fit " + size(bitmap) + ", wanted "
+                        + wantedW + "x" + wantedH + ", drawing " + w + "x" + h + " at " + x + "," + y);
+            } else if (debug) {
+                Log.d(TAG, label + ": crop " + w + "x" + h + " at " + x + "," + y + " of " + size(bitmap));
+            }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -97,9 +131,13 @@
             // below comes after both.
             colors.postConcat(saturation(1.2f));
         }
-        // Out-of-range ids draw without a filter instead of throwing.
+        // Out-of-range ids draw without a filter instead of throwing. They are logged because the
+        // result looks the same as id 0.
         if (style.filterId > 0 && style.filterId < filters.length) {
             colors.postConcat(filters[style.filterId].colorMatrix);
+        } else if (style.filterId != 0) {
+            Log.w(TAG, label + ": filter id " + style.filterId + " is outside 0.."
+                    + (filters.length - 1) + ", drawing without a filter");
         }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(colors));
@@ -115,6 +153,12 @@
             text.setTextAlign(Paint.Align.CENTER);
             text.setShadowLayer(3, 0, 0, 0xff000000);
             canvas.drawText(style.text, w / 2f, h - h / 12f, text);
+            if (debug) {
+                // Only the length is logged, because the caption is the user's own text.
+                float textWidth = text.measureText(style.text);
+                Log.d(TAG, label + ": caption of " + style.text.length() + " chars is " + textWidth
+                        + " px wide on " + w + " px" + (textWidth > w ? ", cut at both sides" : ""));
+            }
         }
         // The rotated copy is recycled only when it differs from the source, so the source is
         // never recycled twice.
@@ -122,6 +166,25 @@
             bitmap.recycle();
         }
         source.recycle();
+        if (debug) {
+            long totalMs = SystemClock.elapsedRealtime() - start;
+            Log.d(TAG, label + ": styled to " + size(result)
+                    + (style.isRotate() ? ", rotated by " + style.rotation : "")
+                    + ", in " + totalMs + " ms, of which decoding " + decodeMs + " ms");
+        }
         return result;
     }
+
+    /**
+     * Names a call in the log. The identity hash stands for the entry, so that nothing the entry
+     * holds about the user's image is written out.
+     */
+    private static String label(ImageEntry entry, boolean full) {
+        return (full ? "full" : "thumbnail") + " image "
+                + Integer.toHexString(System.identityHashCode(entry));
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
